The member-list tests can act on the wrong dialog. After a long press they take whichever dialog was shown last, so a press that opens nothing can still pass against a menu left from an earlier press. The "no menu here" checks have a similar gap. Each check should depend only on what its own long press opened, so that a broken member menu fails clearly.

`menu` long-presses a row and then reads `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown so far, whether or not this press showed it. The KDoc promises that the item is checked in the resulting dialog, but nothing ties the dialog to the press. If a screen stops opening its menu after the first use, the helper silently goes on with the old one.

Suppose a test calls `menu` twice for the "Frankie" row, first with one item and then with another, and the second long press opens nothing. At present `getLatestDialog()` still returns the first menu. If the second item is visible there, the assertion passes and `performClick()` probably sends the right request, because the old menu belongs to the same member. The test is green although the member could not be managed a second time. With the new lines, the recorded dialog is cleared before the press, the press yields null, and the helper fails with "no menu for Frankie".

The negative checks in `rules_whoMayDoWhat` are weak from the other side. They compare the latest dialog before and after the press with `assertSame`. If the screen kept one dialog instance and showed it again, both reads would return the same object, and a forbidden menu would go unnoticed. For the same reason I don't want to fix `menu` by asserting that the dialog differs from the previous one: that would reject a screen that legitimately reuses its instance. Calling `ShadowDialog.reset()` first avoids any dependence on object identity, since any `show()` after it is recorded again, and null means that nothing was shown.

I put this in one helper, `longPress`, which returns the dialog the press opened or null. It looks up the row before the reset, so only the press itself lies between clearing the record and reading it. `menu` requires a non-null result and keeps its visibility assertion and tap. The admin's presses on "Alice" and "Carol" each get their own `assertNull`, so a failure points to the row at fault instead of to the pair. The press on "Frankie" must first produce a menu, and only then is `tvSetAdmin` checked for `View.GONE`. The owner's press on their own row uses the same null check, which no longer depends on the dialog left over from the admin's list. `assertSame` then has no use here, so its import gives way to `assertNotNull` and `assertNull`.

The reset only makes Robolectric forget its record of shown dialogs; it does not dismiss them. That is enough, because these checks ask what a press opened and not what is still on screen. The helper reads the record immediately after the press, so it expects the menu to open synchronously, as the present code already does. What the tests should now pin down is that a permitted long press opens a menu every time, and that a forbidden one opens none, even if the dialog object is reused.

@@ -25,7 +25,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -84,12 +85,24 @@
         views(act).map { it.findViewById<TextView>(R.id.tvName).text.toString() + "/" + it.findViewById<TextView>(R.id.tvIdentity).text }
 
     /**
-     * Long-presses the member's row, asserts the requested item is visible in the resulting
-     * dialog, then taps it.
+     * Long-presses the member's row and returns the dialog this press opened, or null if it opened
+     * none. Earlier dialogs are forgotten first, so a stale one is never returned.
+     */
+    private fun longPress(act: Activity, name: String): android.app.Dialog? {
+        val view = row(act, name)
+        ShadowDialog.reset()
+        view.performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Long-presses the member's row, asserts that this opened a dialog with the requested item
+     * visible, then taps it.
      */
     private fun menu(act: Activity, name: String, item: Int) {
-        row(act, name).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(item).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
+        val dialog = longPress(act, name)
+        assertNotNull("no menu for $name", dialog)
+        dialog!!.findViewById<View>(item).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
     }
 
     /**
@@ -274,14 +287,12 @@
         // Makes Carol an admin so that the admin viewing the list sees another admin.
         asOwner("add_admin_group", mapOf("gid" to "2001", "uid" to "1003"))
         val bob = members("13800000002")
-        // Long-pressing the owner or another admin opens no dialog, so the latest dialog stays the
-        // same object.
-        val before = ShadowDialog.getLatestDialog()
-        row(bob, "Alice").performLongClick()
-        row(bob, "Carol").performLongClick()
-        assertSame(before, ShadowDialog.getLatestDialog())
-        row(bob, "Frankie").performLongClick()
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSetAdmin).visibility)
+        // Long-pressing the owner or another admin opens no dialog.
+        assertNull(longPress(bob, "Alice"))
+        assertNull(longPress(bob, "Carol"))
+        val frankieMenu = longPress(bob, "Frankie")
+        assertNotNull("no menu for Frankie", frankieMenu)
+        assertEquals(View.GONE, frankieMenu!!.findViewById<View>(R.id.tvSetAdmin).visibility)
         // A plain member may open the settings, but the server refuses the switch and says why.
         val frank = manager("13800000006")
         frank.click(R.id.tlForbidTalk)
@@ -289,9 +300,7 @@
         assertEquals(0, group().getIntValue("forbid_talk"))
         // The owner's own list: no menu on the owner row; a refused action shows the server's message.
         val alice = members()
-        val last = ShadowDialog.getLatestDialog()
-        row(alice, "Alice").performLongClick()
-        assertSame(last, ShadowDialog.getLatestDialog())
+        assertNull(longPress(alice, "Alice"))
         // Demoting a member who is not an admin passes the screen's check, and the server's
         // refusal message is shown.
         menu(alice, "Frankie", R.id.tvDeleteAdmin)
